Saving a share card can fail without being treated as a failure. When the JPEG cannot be encoded or stored completely, the listener still receives a path, which then points to a broken image. Failed attempts also leave their partial files in the Pictures cache folder. An exception or lack of memory while the card is being drawn is not handled at all, and a write that fails after the screen has closed can crash the app. Each failure on an open screen should end in the existing failure handling, with no file left behind. A failure after the screen has closed should pass quietly.

The save has two stages: the adapter's listener draws the card into a bitmap, and writeBitmapFile then stores it on an IO thread. Only exceptions thrown in the second stage reach onSaveError today, and even there one important failure is not an exception. I want every way the save can fail to end in that same callback while the screen is open, and I want no useless file left on disk.

The most harmful gap is the ignored result of bitmap.compress. On Android, compress returns false when encoding fails. It also returns false when the output stream throws during the native write, because the platform clears that exception instead of passing it on. A full disk therefore probably does not surface as an IOException here. The code continues to fos.flush(), which does nothing useful for a plain FileOutputStream, and then returns photo.absolutePath as if the image were complete.

Take a post with id 42 on a device whose storage fills up during the write. The prefix becomes "042", createTempFile creates an empty file, and compress writes part of the data and returns false. Under the present lines the path of that truncated file goes to onNext and on to onSaveSuccess. Under the new lines the false result becomes an IOException, the file is deleted, and onSaveError runs instead. A successful write still returns the same absolute path, with the same format and quality.

Throwing an IOException fits better than returning null or an empty path. The method already declares IOException, and the stream it feeds already has an error path, so no new kind of result has to travel through onNext. The message names the target file, which helps anyone who inspects the exception in a debugger. The subscriber keeps its two callbacks as they are.

The cleanup belongs in writeBitmapFile, because only that method knows which file it has just created. The random suffix gives every attempt a new name, so a retry never overwrites an earlier partial file, and leftovers would accumulate. I put the try around the whole use block, so that the stream is closed before photo.delete() runs. I catch Throwable there because the cleanup applies to any failure, and I rethrow the same object so that its type is unchanged. The boolean result of delete can be ignored: if the deletion fails, the original error is still the one worth reporting.

Turning false into an exception makes a second problem more likely, so I have to solve it at the same time. AutoDispose disposes the subscription when the lifecycle ends, but a write that is already running can continue and then fail. Observable.create catches that exception, finds the emitter disposed, and passes it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler and normally crashes the app. Calling tryOnError avoids this: it delivers the exception while somebody is subscribed and returns false otherwise. A global RxJava error handler would be the alternative, but it would affect the whole app for the sake of one known case.

I catch Exception rather than only IOException around onNext, because Observable.create already delivers runtime exceptions to onSaveError and that should not narrow. Errors such as OutOfMemoryError on the IO thread keep going through RxJava's own handling, where fatal errors are rethrown. I leave that alone, since the large allocation happens earlier, when the card is drawn.

That drawing stage has no protection now. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and saveView.draw can throw if a view cannot be drawn on a software canvas. A card of 1080×1900 needs 8,208,000 bytes, so an OutOfMemoryError is also realistic on a small heap. Each of these escapes from the adapter's listener while the dialog from render is still showing. With a width of 0, the present lines throw out of the listener; with the new ones, onSaveError receives the exception and no save starts.

I move the drawing into its own method that returns null once it has reported a failure. saveBitmapAsync stays outside the try on purpose, so that a subscription problem is not reported twice. I catch RuntimeException and OutOfMemoryError by name and let other errors through. Calling onSaveError directly relies on the listener running on the main thread, which is probably so, since it draws views. I also rely on that callback to dismiss the dialog. Three comments become inaccurate and need correcting: the one about who reads the layout bounds, the one about how long the dialog stays up, and the one about Observable.create catching what writeBitmapFile throws.

A test should pin down that a compress result of false reaches the error callback, never calls the listener, and leaves the Pictures folder without a new file. A second one should dispose the lifecycle before the write fails and check that nothing reaches RxJavaPlugins.onError. A third should give the card a zero width and expect the error callback exactly once. A normal save should still deliver one path to a complete JPEG.

@@ -151,13 +151,13 @@
         // the card ends up 1080×1900.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         saveView.measure(widthSpec, heightSpec)
-        // The bounds set here are what bindRecycler's listener reads for the bitmap size.
+        // The bounds set here are what drawCard reads for the bitmap size.
         saveView.layout(0, 0, saveView.measuredWidth, saveView.measuredHeight)
     }
 
     /**
-     * Writes the bitmap at full JPEG quality and returns the file's absolute path. Any IOException
-     * reaches the Rx error path.
+     * Writes the bitmap at full JPEG quality and returns the file's absolute path. An incomplete
+     * file is deleted before the exception reaches the Rx error path.
      */
     @Throws(IOException::class)
     private fun writeBitmapFile(bitmap: Bitmap, pid: String): String {
@@ -172,22 +172,35 @@
         // padded to three characters. The random suffix keeps repeated saves of one post
         // from overwriting each other.
         val photo = File.createTempFile(pid.padStart(3, '0'), ".jpg", publicDirectory)
-        // use closes the stream even when compress or flush throws.
-        FileOutputStream(photo).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        try {
+            // use closes the stream even when compress or flush throws.
+            FileOutputStream(photo).use { fos ->
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write the share card as JPEG to $photo")
+                }
+                fos.flush()
+            }
+        } catch (e: Throwable) {
+            photo.delete()
+            throw e
         }
         return photo.absolutePath
     }
 
     /**
-     * Observable.create catches an exception thrown by writeBitmapFile and delivers it to
-     * onSaveError. AutoDispose disposes the subscription at the lifecycle's matching end event,
-     * after which neither callback runs.
+     * An exception thrown by writeBitmapFile is delivered to onSaveError. AutoDispose disposes the
+     * subscription at the lifecycle's matching end event, after which neither callback runs.
      */
     private fun saveBitmapAsync(bitmap: Bitmap, pid: String) {
-        Observable.create<String> {
-            it.onNext(writeBitmapFile(bitmap, pid))
+        Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(writeBitmapFile(bitmap, pid))
+            } catch (e: Exception) {
+                // Once disposed, onError would go to RxJava's global handler and could crash the
+                // app; tryOnError drops the exception instead.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
@@ -196,7 +209,7 @@
 
     /**
      * Data is bound before layoutView so the measured size includes the bound text and grid. The
-     * dialog stays up until a save finishes.
+     * dialog stays up until a save finishes or the card cannot be drawn.
      */
     fun render() {
         loadingDialog.show()
@@ -213,12 +226,9 @@
             val imageAdapter = SavePhotoAdapter(sublist)
             imageAdapter.updateCount(mResponse.post.images.size)
             imageAdapter.setListener {
-                // Snapshot of the whole laid-out card at 4 bytes per pixel, so 1080×1900 takes
-                // about 8.2 MB. A zero width or height here would make createBitmap throw.
-                val bitmap = Bitmap.createBitmap(saveView.width, saveView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                saveView.draw(canvas)
-                saveBitmapAsync(bitmap, mResponse.post.id.toString())
+                drawCard()?.let { bitmap ->
+                    saveBitmapAsync(bitmap, mResponse.post.id.toString())
+                }
             }
             // Three columns match take(3), so the shown images fill at most one row; the
             // decoration gets the same column count.
@@ -230,6 +240,25 @@
             )
             setHasFixedSize(true)
             adapter = imageAdapter
+        }
+    }
+
+    /**
+     * Snapshot of the whole laid-out card at 4 bytes per pixel, so 1080×1900 takes about 8.2 MB.
+     * A zero width or height makes createBitmap throw. Any failure here is reported through
+     * onSaveError, and null is returned.
+     */
+    private fun drawCard(): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(saveView.width, saveView.height, Bitmap.Config.ARGB_8888)
+            saveView.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: RuntimeException) {
+            onSaveError(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            onSaveError(e)
+            null
         }
     }
 
